The search screen only searches when the keyboard's search key, the action button or a history tag is pressed. Users expect results to appear as they type. Today every request's response is applied when it arrives, so an older, slower response can overwrite newer results. A response can also bring results back after the field has been cleared.

Wanted: search automatically shortly after typing pauses, and always show only the results for the current text. History, keyboard closing and the "no data" toast should react only to searches the user explicitly asked for.

Right now `requestSearchDatas()` runs from three places: the IME search action in `onEditorAction`, the tag click on the history flow layout, and `actionOnClick` when the button reads "搜索". The `TextWatcher` toggles the button label and the clear button. When the text becomes empty it clears the adapter and shows the history again. Nothing is fetched while the user is typing, so results appear only after an explicit action.

The response handling has a real ordering problem. Each request captures `key` and its callback, and every callback that gets code 0 and a non-empty list calls `myAdapter.setNewData(list)`. Nothing checks whether the request is still the latest one. Take an explicit search for "ab". The user then changes the text to "abc" and searches again. If the "ab" response arrives last, the list shows "ab" results under an "abc" query. The clear path has the same gap. `afterTextChanged` with empty text calls `setNewData(null)` and `initSearchlishi()`, but a response already in flight still lands afterwards, hides `lishi_layout` and fills the list again.

Adding search-as-you-type would make this much worse, because it multiplies the requests. So the feature has two halves that cannot be separated: a delayed automatic search, and a way to drop every response that no longer belongs to the current text.

For the delay I'll use an `android.os.Handler` on the main looper and a single `Runnable` that calls the search in its automatic form. Each `afterTextChanged` first removes the pending runnable. If the text is non-empty, it posts the runnable again with a fixed delay of 500 ms. This is a plain debounce: typing "java" quickly schedules and cancels three times and posts once, and the request goes out 500 ms after the last keystroke. The main-thread handler means the runnable touches `editText` on the UI thread, as the existing code does. No RxJava or timer class is needed, and the file doesn't use one.

For staleness I'll keep an `int` sequence counter. Every request increments it and captures the new value in a final local. The callback returns immediately unless that value still equals the field. Clearing the text also increments the counter, so an in-flight response for the old text is dropped. I prefer this to comparing the response's `key` with the current text. Text comparison would still accept a late response for "ab" if the user typed "abc" and deleted back to "ab", and it can't tell a cleared-then-retyped field from a continuous one. A counter orders requests exactly. I also increment it in `onDestroy`, together with removing the pending runnable, so a late response or a queued auto search doesn't reach views after the screen is closed.

The behaviour on success was written for explicit searches. It calls `SearchDB.getInstanse().inserSearch(key)`, hides the keyboard and, on an empty list, shows the "没有搜索到数据" toast. If automatic searches did the same, every prefix that happened to match something would land in history ("j", "ja", "jav"). The keyboard would close while the user is still typing, and a toast would appear after nearly every pause. So `requestSearchDatas` takes a `fromUser` flag. The three existing entry points pass `true`, and the runnable passes `false`. I'm pulling the result presentation into a small `showSearchResult(key, list, fromUser)` method so the nested callback stays readable. History, keyboard hiding and the toast sit behind `fromUser` there. Showing the list, hiding `lishi_layout` on results and bringing back the history with an empty adapter on no results stay the same for both kinds.

An automatic search shouldn't repeat the request it just made. Typing a trailing space after "java" changes the raw text, but `trim()` gives the same key. Without a guard that would fire a second identical request. I'll remember the last requested key and skip an automatic search when the trimmed key equals it. Explicit searches bypass the guard. After an auto search for "java", pressing the search key still sends a request, and that is what stores "java" in history. The remembered key is reset to null when the field is cleared, so typing the same word again after clearing searches again.

The tag click needs care. `editText.setText(key)` fires `afterTextChanged`, which now also schedules an automatic search. Right after that the click handler calls the explicit search. If the explicit path didn't cancel the pending runnable, a second request would follow 500 ms later. With the dedupe guard it would be skipped anyway, but relying on that is fragile. So `requestSearchDatas` starts by removing the pending runnable. That covers the tag click and also the case where the user presses the search key before the delay runs out. I'll update the comment above `setText` in the tag handler, because it currently says the text change only switches the button label.

Some edge cases. Text made only of spaces has length > 0, so the button reads "搜索" and a runnable is posted. The trimmed key is empty, though, so `StringUtils.isEmpty(key)` still prevents any request, as it does today. Clearing via `clearOnClick` goes through `setText("")`. That takes the empty branch: it cancels the runnable, bumps the counter, resets the remembered key, clears results and reloads history. A non-zero `code` or an empty body still leaves the screen unchanged. A failed network call still does nothing visible, as before. The counter check sits before all of that, so it never changes how a current response is treated.

The history comment in the success branch currently says a keyword goes into history only when it returned at least one book. That leaves out that automatic searches never store the keyword, so the comment moves into `showSearchResult` and states the explicit-only condition. The `onPause` keyboard hiding stays as it is. Auto searches never hide the keyboard themselves, so the keyboard opened in `initViews` stays up while the user types and reads results.

Other files are unaffected. The view binding class calls `clearOnClick`, `actionOnClick` and `delAllOnClick`, and those keep their names and public no-arg signatures. `requestSearchDatas` is private, so changing its parameters breaks nothing outside. The home screen only starts the activity by class. No request URL, response parsing or stored history format changes. `AppUrl.getSearch(SPMyUtils.getTicket(), key)` is called exactly as before.

Two examples. First, a user types "abc" and stops. Today nothing happens until they press the search key. With the change, one request for "abc" goes out 500 ms after the "c". Results appear if the list is non-empty, with nothing written to history and the keyboard still open. If the list is empty, the history panel shows again with no toast. Pressing the search key then sends a second request, stores "abc" in history and closes the keyboard. Second, an explicit search for "ab" (sequence 1) followed by an explicit search for "abc" (sequence 2), with the "ab" response arriving last. Today the list ends on the "ab" results. With the change, sequence 1 no longer equals the field's 2, so that response is ignored and the "abc" results stay.

A test should pin down several things. Several rapid text changes produce exactly one request after the delay. Clearing the field during an in-flight request leaves the list empty when the response arrives. An out-of-order older response never replaces newer results. Automatic results never call `inserSearch` or show the toast. Tag clicks and the search key store history exactly as before. A trailing space alone doesn't trigger another automatic request.

@@ -1,6 +1,8 @@
 package com.pribenix.dept.biz.act.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -69,6 +71,32 @@
 
     private BookListAdapter myAdapter;
 
+    /**
+     * Delay after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased for every request and whenever the results are cleared. A response whose number
+     * no longer matches belongs to outdated text and is dropped.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * Keyword of the last request, so an automatic search does not repeat it, for example after
+     * a trailing space is typed. Reset when the text is cleared.
+     */
+    private String lastRequestedKey;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearchDatas(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +116,7 @@
                 // Returning true consumes the keyboard's search key. Other IME actions fall
                 // through to the default handling.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH) {
-                    requestSearchDatas();
+                    requestSearchDatas(true);
                     return true;
                 }
                 return false;
@@ -108,13 +136,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The action button doubles as search or cancel. Empty text switches it back to
-                // "取消", clears the results and shows the history again.
+                // "取消", clears the results and shows the history again. Every change restarts
+                // the delay of the automatic search.
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 if(editable.length()>0){
                     btn_action.setText("搜索");
                     btn_clear.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }else{
                     btn_action.setText("取消");
                     btn_clear.setVisibility(View.GONE);
+                    // Responses still on the way belong to text that is gone; they must not
+                    // bring results back.
+                    searchSeq++;
+                    lastRequestedKey = null;
                     myAdapter.setNewData(null);
                     initSearchlishi();
                 }
@@ -149,10 +184,11 @@
                     // refresh.
                     String key = list.get(position);
                     // setText fires afterTextChanged first, which switches the button to "搜索"
-                    // before the request goes out.
+                    // and schedules an automatic search. The explicit request below cancels that
+                    // again and stores the keyword in history when it finds books.
                     editText.setText(key);
                     editText.setSelection(key.length());
-                    requestSearchDatas();
+                    requestSearchDatas(true);
                     return true;
                 }
             });
@@ -180,18 +216,34 @@
         if(btn_action.getText().equals("取消")){
             finishActivity();
         }else{
-            requestSearchDatas();
-        }
-
-    }
-
-    private void requestSearchDatas(){
+            requestSearchDatas(true);
+        }
+
+    }
+
+    /**
+     * @param fromUser true for the keyboard's search key, the action button and history tags.
+     *                 Only such searches store the keyword in history, close the keyboard and
+     *                 report an empty result; automatic searches while typing do none of that.
+     */
+    private void requestSearchDatas(final boolean fromUser){
+        // Any request replaces a pending automatic one.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         // Trimmed, so input of only spaces sends no request.
         final String key = editText.getText().toString().trim();
         if(!StringUtils.isEmpty(key)){
+            if(!fromUser&&key.equals(lastRequestedKey)){
+                return;
+            }
+            lastRequestedKey = key;
+            final int seq = ++searchSeq;
             OkHttpUtils.get().url(AppUrl.getSearch(SPMyUtils.getTicket(),key)).build().execute(new StringCallback() {
                 @Override
                 public void onResponse(int id, String response, int i) {
+                    // A newer request was sent or the text was cleared in the meantime.
+                    if(seq!=searchSeq){
+                        return;
+                    }
                     if(!StringUtils.isEmpty(response)){
                         BaseCallback baseCallback = JSONObject.parseObject(response, BaseCallback.class);
                         // Only code 0 is handled. Empty bodies and other codes leave the screen
@@ -203,21 +255,7 @@
                                 String data = JSONObject.parseObject(baseCallback.getData(),String.class);
                                 JSONObject jsonObject = JSONObject.parseObject(data);
                                 List<BookInfoBean> list = JSONArray.parseArray(jsonObject.getString("list"),BookInfoBean.class);
-                                if(list!=null&&list.size()>0){
-                                    // A keyword goes into history only when it returned at least
-                                    // one book.
-                                    SearchDB.getInstanse().inserSearch(key);
-                                    lishi_layout.setVisibility(View.GONE);
-                                    myAdapter.setNewData(list);
-                                    //关闭软键盘
-                                    KeyboardUtils.hideSoftInput(editText);
-                                }else{
-                                    // With no results, the history panel comes back and the old
-                                    // results are cleared.
-                                    initSearchlishi();
-                                    myAdapter.setNewData(null);
-                                    ToastUtils.showShort("没有搜索到数据");
-                                }
+                                showSearchResult(key, list, fromUser);
 
                             }
                         }
@@ -227,6 +265,28 @@
         }
     }
 
+
+    private void showSearchResult(String key, List<BookInfoBean> list, boolean fromUser){
+        if(list!=null&&list.size()>0){
+            // A keyword goes into history only when the user asked for it explicitly and it
+            // returned at least one book; prefixes typed on the way there are not stored.
+            if(fromUser){
+                SearchDB.getInstanse().inserSearch(key);
+                //关闭软键盘
+                KeyboardUtils.hideSoftInput(editText);
+            }
+            lishi_layout.setVisibility(View.GONE);
+            myAdapter.setNewData(list);
+        }else{
+            // With no results, the history panel comes back and the old results are cleared.
+            // Only an explicit search reports the empty result.
+            initSearchlishi();
+            myAdapter.setNewData(null);
+            if(fromUser){
+                ToastUtils.showShort("没有搜索到数据");
+            }
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -234,4 +294,12 @@
         KeyboardUtils.hideSoftInput(editText);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search or a late response must not reach the views any more.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        searchSeq++;
+        super.onDestroy();
+    }
 }
